Registering a contract always hands any result already waiting for its key to the new callback. Let a caller ask for a registration that drops such leftovers instead, parsed or raw, so a screen wanting a fresh answer never acts on a stale one. Existing registrations must behave as before.

Today invoke stores the callback and contract under the key, then looks in parsedPendingResults for a value under that key. The header comment states the rule for both forms: a waiting result is taken out and passed to the callback at once, whether parsed or still raw in a Bundle. That suits a screen that resumes where it left off. It does not suit one that starts a new question, because the old answer reaches the new callback before anything is launched. Nothing in the constructor arguments lets a caller say which of the two it wants.

The class already takes a kind, and its Javadoc only describes kind 0, so I use that for the choice and give value 1 a named constant. A further constructor parameter would force an overload or a change at the existing call, and ComposeUtils passes 0 as its last argument today. Using kind leaves that call compiling and on the delivering path. The five fields keep their meaning for both kinds.

For the discarding kind I clear the key from both stores right after the callback is stored and before containsKey is computed. Wrapping each delivery in its own condition would also work, but then a skipped result would stay behind and reach a later kind 0 registration. Clearing first means the ordinary lookups simply find nothing. Removing an absent key is harmless in both the map and the Bundle, so a first registration needs no special handling. The one shift for existing values is that kind 1 stops delivering; I know of no caller that passes it, but that should be checked.

Take key "camera" with a parsed true waiting. Under the present lines containsKey is true and the callback receives true, whatever the kind. With the new kind containsKey is false and that true is gone; with kind 0 it is still delivered. A test should pin down both kinds with a parsed and a raw leftover, and check that a kind 0 registration following a discarding one receives nothing old.

@@ -2,7 +2,8 @@
  * Registers a contract under a string key with a result registry, then hands back the launcher for
  * that key. The key gets a request code, which is kept in two maps that mirror each other. The
  * key's callback and contract are stored as well. Any result already waiting for the key is taken
- * out and passed to the callback at once, whether it is parsed or still raw in a Bundle. The new
+ * out and passed to the callback at once, whether it is parsed or still raw in a Bundle. Under
+ * KIND_DISCARD_PENDING it is taken out and dropped, and the callback never sees it. The new
  * launcher is written into the LauncherHolder, where CameraPermissionLauncher later reads it.
  */
 package app.result;
@@ -25,10 +26,14 @@
 import o0.V_2;
 
 /**
- * Registers a result launcher with the activity result registry (kind 0). What the five fields
- * hold depends on kind.
+ * Registers a result launcher with the activity result registry. Kind 0 delivers a result that is
+ * already waiting for the key, and KIND_DISCARD_PENDING drops it. The five fields hold the same
+ * things for both.
  */
 public final class ContractLauncherAction extends Lambda<Object> implements Function1<Object, Object> {
+   /** Kind that registers like kind 0 but drops any result already waiting for the key. */
+   public static final int KIND_DISCARD_PENDING = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -95,6 +100,13 @@
 
          registry.e.put(key, new e.b_2(callbackHolder, contract));
          LinkedHashMap parsedPendingResults = registry.f;
+         // Both stores are cleared before the lookups below, so these find nothing to deliver and
+         // no later registration under the same key receives the old result either.
+         if (this.kind == KIND_DISCARD_PENDING) {
+            parsedPendingResults.remove(key);
+            registry.g.remove(key);
+         }
+
          boolean containsKey = parsedPendingResults.containsKey(key);
          I0_2 callbackState = callbackHolder.K;
          // A parsed result waiting for this key is removed before it is delivered, so a later
